In the order summary, a product row can show details that belong to another product. When a recycled row binds an entity without product data, nothing on it is refreshed, so the earlier name, quantity, attributes, price and image remain. A product with no images also keeps the previous product's picture. Each product row should show only its own entity: name, quantity and price always, attributes when there are any, and no picture when it has none. Shoppers rely on this summary before paying.

The type 2 branch of convert binds a product row into a holder that may have shown another product before. It begins with `item.data ?: return`, so an entity whose data is null leaves every view as it was. On a freshly inflated row that means whatever the layout contains, but on a recycled row it means the previous product's details. The image has the same weakness in a narrower form: when images is null or empty, the load is skipped and nothing touches img_cart_good, so the old picture stays next to the new name.

The early return is broader than it needs to be. The name, quantity and total price are read from item itself, and only the images and attributes come from item.data. I therefore keep cartSku as a nullable value and let the branch run to the end. Null data then costs the row only its attributes and picture. Blanking the whole row would also remove the stale content, but it would throw away a name and a price that the entity still carries. If quantity can be null on such an entity, the row would read "Xnull", because the concatenation itself is unchanged; whether that can happen still has to be checked where the entities are built.

For the image I choose visibility over setting a null drawable. A load started for the previous product may finish after the row has been rebound, and it would put its picture back into a view that had merely been emptied. With INVISIBLE, a late result lands in a view that nobody sees, and the space is kept so that the texts do not shift. The other half matters just as much: a row with an image must set VISIBLE again, or a recycled holder would keep its picture hidden. The cost is that any placeholder the layout gives img_cart_good is hidden too on rows without an image.

The attributes are currently cleared and then appended piece by piece, which is only correct when the code reaches the clearing line. I build the whole string first and set it once, with an empty string when there are no attributes. The format stays the same, including the trailing space: color with red and size with M still give "color:red size:M ".

Take a holder that last showed "Shirt", "X3", "color:red " and a picture. It now binds an entity named "Mug" with quantity 1 and null data. Under the present lines it still reads "Shirt" and "X3", with the shirt's attributes, price and picture. Under the new lines it reads "Mug" and "X1" with the mug's own total price, no attributes and no picture. If the mug has data but an empty images list, today's row has the right texts beside the shirt's picture, while the new row hides it.

OrderSummaryContent creates the adapter without arguments, and that keeps working because only the binding changes. A test should bind one holder twice: first with a full product, then with null data, and separately with an empty images list, checking all the texts and the INVISIBLE state. A third bind with an image should pin down that the view becomes VISIBLE again and that the first URL is the one requested.

@@ -6,7 +6,8 @@
  */
 package lib.component.cart.page.order.adapter
 
-import android.widget.TextView
+import android.view.View
+import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import lib.base.business.utils.str
@@ -28,29 +29,30 @@
                 holder.setText(R.id.layout_cart_shop, item.name ?: "")
             }
             2 -> {
-                // A type-2 entity with null data returns here, leaving the row's views unset.
-                val cartSku = item.data ?: return
+                // Null data only empties the attributes and image. The other texts come from item.
+                val cartSku = item.data
                 holder.setText(R.id.tv_cart_good_name, item.name ?: "")
                 // For example, a quantity of 3 displays "X3".
                 holder.setText(R.id.quantity_cart_good, "X" + item.quantity)
-                // Only the first image is loaded. A null or empty list skips loading entirely.
-                cartSku.images?.takeIf { it.isNotEmpty() }?.get(0)?.let { url ->
+                // Only the first image is loaded. Without one the view is hidden, because a recycled
+                // view keeps the earlier picture and a late load could still put it back.
+                val imageView = holder.getView<ImageView>(R.id.img_cart_good)
+                val imageUrl = cartSku?.images?.firstOrNull()
+                if (imageUrl == null) {
+                    imageView.visibility = View.INVISIBLE
+                } else {
+                    imageView.visibility = View.VISIBLE
                     ImageLoaderManager.getInstance().getImageLoader().loadImage(context,
                             GlideImageConfig.builder()
-                                    .url(url)
-                                    .imageView(holder.getView(R.id.img_cart_good))
+                                    .url(imageUrl)
+                                    .imageView(imageView)
                                     .build())
                 }
-                val attrView = holder.getView<TextView>(R.id.tv_cart_good_attrs)
-                // The text is cleared before appending because recycled views keep earlier text.
                 // Each attribute is added as "key:value ", so color and red become "color:red ".
-                attrView.text = ""
-                cartSku.attributes?.entrySet()?.forEach { entry ->
-                    attrView.append(entry.key)
-                    attrView.append(":")
-                    attrView.append(entry.value.asString)
-                    attrView.append(" ")
+                val attrText = cartSku?.attributes?.entrySet()?.joinToString("") { entry ->
+                    "${entry.key}:${entry.value.asString} "
                 }
+                holder.setText(R.id.tv_cart_good_attrs, attrText ?: "")
                 holder.setText(R.id.tv_cart_good_price, item.total_price.str())
             }
         }
